When a redemption request finishes without an error but also without a result, the caller is told nothing. This happens both when an amount is posted and when the OTP is confirmed. A screen waiting on either step cannot tell this outcome from a request that is still running, although the points may already have been spent.

Callers of these two redemption steps should be able to opt in to being told that the request completed empty. Those that do not opt in must keep compiling and behave as they do today, and success, error and no-internet reporting must stay unchanged.

The interactor hands each outcome to the caller's ApiCommunicator as success, a network error type or no internet. The two redemption calls, postAmountForRedemption and postOtpForRedemption, are observed with a Maybe observer, and a Maybe has a further outcome: it can complete without emitting a value. In both methods that outcome arrives in onComplete, whose body is empty. The comments there admit it: the caller gets no callback.

That silence matters more here than for a simple lookup. Posting an amount asks the server to redeem points, and posting the OTP confirms such a redemption. If the server accepts the request but sends no usable body, the points may be gone while the screen still waits. The summary presenter calls postAmountForRedemption with a ViewCommunicator. If it shows a progress indicator, which is probable, nothing from this class would tell it to stop.

The most direct idea is to report the empty completion through the communicator, but none of its three outcomes fits. Calling onSuccess needs a PointRedemptionSuccessResponse, and there is none to pass; inventing one would claim a result the server never gave. Calling onError needs a NetworkErrorType, and an empty completion is not a network error. Either choice would also change what existing callers receive without their asking. Adding a method to ApiCommunicator would reach well beyond this class, since every implementation would be affected.

So I give each of the two methods an optional last parameter, onEmptyResponse, of type () -> Unit, which defaults to an empty lambda. The body of onComplete then simply invokes it. A function with no arguments is enough, because an empty completion carries no data. The caller already knows which request it started, and if it needs the amount or the transactionId, its lambda can capture them.

Putting the parameter last keeps the presenter's positional call valid, because its communicator is still the sixth argument. Kotlin callers can add a trailing lambda after the communicator. A default value alone does not help Java callers, and I have not checked whether there are any, so I also mark both methods with @JvmOverloads. That generates an overload with the present parameter list, so a Java call with six arguments to the amount method or three to the OTP method would still resolve.

Take a call with amount "100", productId 7 and a mobile number, where the request succeeds but the Maybe completes empty. A successful response without a body probably leads to this. Today onComplete runs, does nothing, and the caller hears nothing. With the change, a caller that passes a lambda has it run once, and can stop waiting and suggest checking the balance. A caller that passes nothing gets the default lambda, so the silence it has today remains.

Now take amount "abc". The call amount.toFloat() throws NumberFormatException while the request map is being built, before anything is sent. This happens today and still happens afterwards, and onEmptyResponse is not invoked, because no request ever completes. The new parameter must not be read as a general failure hook: it reports only a request that finished normally without a value. The KDoc therefore says that it runs instead of the communicator.

A Maybe signals exactly one of success, error or completion, so a result and an empty notice should never both arrive for the same request. This relies on NetworkCallMaybeObserver not calling onComplete itself after a success, which still has to be checked but would be surprising. Cancellation fits as well. The subscription still goes into the shared CompositeDisposable, so a request cancelled by clearAllApiCalls reports nothing through the new lambda either. The lambda should run on the Android main thread, as the communicator callbacks do, because it belongs to the same observer.

I limit this to the two redemption steps. The other Maybe calls stay silent on an empty completion, and I leave them so because an unknown outcome costs the user most where points are being spent. Some comments have to follow the change: the one in each onComplete would become false, and the file header should say that an empty completion bypasses the communicator and that these two methods can report it. The long signature of postAmountForRedemption also becomes hard to read with a seventh parameter, so I put one parameter on each line there and do the same for the OTP method.

A test should make the service return Maybe.empty() for each method and assert that the lambda runs exactly once while the communicator receives nothing. A second case should return a value and assert that onSuccess is called and the lambda is not. A third should omit the lambda on an empty completion and assert that nothing is called and nothing is thrown. The service is created inside the class, so such a test probably needs NetworkProvider to be pointed at a fake server or replaced.

@@ -5,7 +5,9 @@
  * the outcome to the caller's ApiCommunicator as success, a network error type or no internet.
  * Every subscription goes into one shared CompositeDisposable, so clearAllApiCalls cancels all
  * pending requests together. Null payloads and null error types are dropped without calling the
- * communicator, except in makePrimaryUpdate.
+ * communicator, except in makePrimaryUpdate. A Maybe-based request that completes empty does not
+ * reach the communicator either; the two redemption calls, postAmountForRedemption and
+ * postOtpForRedemption, can report that case through their optional onEmptyResponse argument.
  */
 package `in`.redbus.greenride.topup.redemption
 
@@ -154,8 +156,21 @@
     /**
      * Builds the request body from the arguments; amount must parse as a number, because toFloat
      * throws NumberFormatException before any request is made (for example, "" or "abc").
-     */
-    fun postAmountForRedemption(amount: String, emailId: String, mobileNo: String, redeemType: String, productId: Int, apiCommunicator: ApiCommunicator<PointRedemptionSuccessResponse>) {
+     *
+     * onEmptyResponse runs instead of the communicator when the request completes without a
+     * result. The points may or may not have been redeemed then, so callers should not treat it
+     * as a failure that is safe to retry. By default it does nothing.
+     */
+    @JvmOverloads
+    fun postAmountForRedemption(
+            amount: String,
+            emailId: String,
+            mobileNo: String,
+            redeemType: String,
+            productId: Int,
+            apiCommunicator: ApiCommunicator<PointRedemptionSuccessResponse>,
+            onEmptyResponse: () -> Unit = {}
+    ) {
         val dataMap = HashMap<String, Any>()
         // Sent as a Float, so "12.5" goes out as 12.5 and "100" as 100.0.
         dataMap["amount"] = amount.toFloat()
@@ -187,9 +202,11 @@
                         }
                     }
 
-                    // An empty completion is ignored here too, so a caller waiting for a
-                    // redemption result gets no callback.
+                    // Reached only when the Maybe completes empty. The communicator has no
+                    // callback for that, so a caller waiting for a redemption result is told
+                    // through onEmptyResponse.
                     override fun onComplete() {
+                        onEmptyResponse()
                     }
                 })
         disposable.addToCompositeDisposable(compositeDisposable)
@@ -251,8 +268,18 @@
     /**
      * Sends the OTP that confirms a redemption; the transactionId is expected to come from an
      * earlier postAmountForRedemption result.
-     */
-    fun postOtpForRedemption(otp: String, transactionId: String, apiCommunicator: ApiCommunicator<PointRedemptionSuccessResponse>) {
+     *
+     * onEmptyResponse runs instead of the communicator when the request completes without a
+     * result, which leaves it open whether the redemption was confirmed. By default it does
+     * nothing.
+     */
+    @JvmOverloads
+    fun postOtpForRedemption(
+            otp: String,
+            transactionId: String,
+            apiCommunicator: ApiCommunicator<PointRedemptionSuccessResponse>,
+            onEmptyResponse: () -> Unit = {}
+    ) {
         val dataMap = HashMap<String, Any>()
         // Empty values are left out of the map rather than sent as blanks. If both are empty, an
         // empty body is posted.
@@ -280,9 +307,10 @@
                         }
                     }
 
-                    // As with the other Maybe calls, an empty completion reaches the caller
-                    // through no callback.
+                    // As in postAmountForRedemption, an empty completion reaches the caller only
+                    // through onEmptyResponse.
                     override fun onComplete() {
+                        onEmptyResponse()
                     }
 
                 })
